When the birthday on a card cannot be parsed, the card's birth field ends up blank, while the validity dates keep their raw values. A missing birthday is worse: the exception escapes the handler, so the reader stays busy and the UI is never told the read succeeded. The birthday should degrade like the dates do.

In the READ_CARD_SUCCESS branch, `birth` starts as an empty literal and is replaced only if `sourceFormat.parse(decoded.birthday)` succeeds. The surrounding try catches only `ParseException`. Two things go wrong from this. First, when parsing fails, `reader.card.birth` gets the empty initial value and the raw birthday from the card is thrown away. The period block just below works differently: it catches `Exception`, and its comment says the raw dates are kept on a parse failure. Second, if `decoded.birthday` is null, `parse` throws a NullPointerException. That is not a `ParseException`, so it escapes `handleMessage`. The rest of the branch never runs. `reader.card.period`, `dn` and `SAMID` are not filled in, the UI never gets the READ_CARD_SUCCESS message, and `reader.busy` is left true.

The fix is to seed `birth` with `decoded.birthday` instead of the empty value, falling back to the empty value only when the birthday is null, and to widen the catch to `Exception`. Both halves of the branch then fail the same way. I considered adding a null check before the parse. That would deal with the crash but still throw away an unparseable raw value, so it fixes only half of the inconsistency. Widening the catch follows the pattern the period block already uses. I keep the `printStackTrace` call, since the parse failure is still worth logging.

With this change, the `ParseException` import is no longer referenced by this branch. An unused import does no harm, so I leave it alone rather than reach further into the file. Nothing else in the branch depends on `birth` except the assignment to `reader.card.birth`, so the rest of the message flow stays as it is.

Two cases show the difference. If the birthday is a string the source pattern rejects, `reader.card.birth` is empty today and becomes that raw string afterwards. If the birthday is null, today the handler throws and the UI never hears of the card; afterwards `reader.card.birth` is empty and the rest of the card is delivered as usual. A test should pin down both of these, plus a well-formed birthday, which should still come out reformatted by `birthFormat`.

@@ -120,7 +120,9 @@
 			reader.card.type = decoded.type;
 			reader.card.passnumber = decoded.passnumber;
 			reader.card.numberofissue = decoded.numberofissue;
-			String birth = "";
+			String birth = decoded.birthday;
+			if (birth == null)
+				birth = "";
 			String startDate = decoded.startDate;
 			String endDate = decoded.endDate;
 
@@ -133,8 +135,9 @@
 			{
 				birth = birthFormat.format(sourceFormat.parse(decoded.birthday));
 			}
-			catch (ParseException e)
-			{
+			catch (Exception e)
+			{
+				// Keep the raw birthday, as is done for the period dates below
 				e.printStackTrace();
 			}
 			reader.card.birth = birth;
